Health and location sync start only when the connection turns live while the app is already in the foreground. If the connection is live first and the user opens or returns to the app afterwards, neither sync runs until the next reconnect, so shared data stays stale while the app is in use.

Each enabled sync should run whenever the app is both in the foreground and live on a paired connection, whichever comes last. The two syncs should also stop waiting for each other, and a slow one should not hold up the push and widget work done on reconnect. Options and recorded errors stay as they are.

The two syncs sit at the tail of the block that reacts to the pairing and connection pair. That block reads `foreground` once per lane, as a plain condition, at the moment it happens to reach the lane. Nothing there waits for the flag: if it is false when the pair turns live, the lane is skipped and no trace of the missed run remains.

The other half of the problem is in `setForeground`. It stores the flag, passes it on to the repository, and on activation launches work that clears the unread mark and repaints the widget. It does not start a sync. The comment above the collector says that repeats of the same pair do not rerun the block and that only a drop and a return to "live" does. So a change of the flag alone cannot bring the syncs back.

Take `health_enabled` set to true and a paired client whose connection goes live while `foreground` is false. Under the present lines the block evaluates `foreground && prefs.getBoolean("health_enabled", false)` as false and moves on. Then `setForeground(true)` arrives with the connection still live: the pair is unchanged, the block stays quiet, and health data waits for a reconnect that may be a long way off. The same holds for `location_auto`.

In the opposite order it works today: the flag is true first, the pair turns live, and both conditions pass. The outcome therefore depends on which of two independent events comes first, and that is the thing to remove. The condition I want is the conjunction of foreground, paired and live, and a sync belongs to the moment that conjunction becomes true.

The most direct patch would be to call the syncs from `setForeground` as well. That gives two entry points that can overlap: on a return where the connection comes up right after the flag, both could decide to sync. I would also need to read the current connection there and repeat the error handling. Turning the flag into a `MutableStateFlow` and combining it with `repository.state` gives a single trigger that covers both orders.

The second weakness is that everything shares one collector. A `collect` block does not take the next value until it returns, so a slow `HealthSync` delays `LocationSharing`, and a reconnect during either one waits before the worker, push and widget steps run again. So I take the syncs out of that block and give each its own collector through `launchForegroundSync`, which takes the option key, the error key and the work to do. The scope already has a `SupervisorJob` and runs on `Dispatchers.IO`, so it can carry two more launches.

Within a lane, operator order matters. `distinctUntilChanged` comes first, so unrelated repository updates that leave the combined value true do not start another sync. `conflate` comes after it, so while a sync is running only the newest value waits. If the two were swapped, a true, false, true sequence during a long sync could collapse to true and then be dropped as a repeat, losing a genuine return to the app.

With this order, the earlier example plays out differently. The pair turns live with the flag false, the combined value is false, and the lane returns. `setForeground(true)` makes it true, the option is read as true, and health sync starts. If the user leaves and comes back twice while that sync is running, at most one further sync follows it instead of one for each return.

I considered `collectLatest`, which would stop a sync when the app leaves the foreground or the connection drops. Today a sync that has started is left to finish, and cutting off an upload partway is a new behaviour that nobody needs here. Plain `collect` keeps that. The option is still read when the lane fires, so switching it on takes effect at the next trigger, as now.

Error handling moves over unchanged in meaning. A `TimeoutCancellationException` is still recorded as a failure of the lane, any other cancellation is rethrown, and other failures store their message under `health_last_error` or `location_last_error`. The gain is in reach: a cancellation thrown out of a sync now ends only that lane's collector, where at present it ends the collector that also handles push and the widget.

There is a cost. Each return to the foreground with a live connection now triggers the enabled syncs, so quick app switching means more of them. If the repository still reports "live" briefly for a connection that is in fact gone, a sync may fail and then run again after the reconnect. I accept both, because a reconnect already triggers a sync with no minimum spacing, and an interval would bring back the skipped runs I am trying to remove. The two syncs can also overlap now. They probably share nothing beyond the repository and the options file, but that still has to be checked in `HealthSync` and `LocationSharing`.

For callers the surface stays put. `getForeground` still returns a Boolean, now from the flow's value, and `setForeground` takes the same argument and sets the flag before telling the repository. I know that a test calls `setForeground(true)` and `registerPush()` directly on the application, and both calls compile as before. `MutableStateFlow` is safe to write on one thread and read on another, so `@Volatile` goes, and its comment has to be rewritten along with the file header's account of when the syncs run.

A test should pin down both orders: live first and then foreground, and foreground first and then live, each giving one run of an enabled lane. It should also check that a lane whose option is off never runs, that an unrelated state update while foreground and live starts nothing, and that a health sync held open does not keep location sync from starting. A timeout in one lane should leave its message under that lane's key, and the lane should still run on the next return to the foreground.

@@ -2,10 +2,10 @@
  * An Application that wires up startup work and then reacts to repository state, keeping all
  * background work in one IO scope whose SupervisorJob stops one failed launch from cancelling the
  * rest. Each time the pairing and connection pair becomes paired and "live", it reschedules the
- * worker, re-registers push and refreshes the widget. While the process is in the foreground, it
- * also runs health and location sync, each switched on by its own preference. setForeground
- * supplies the flag that gates those syncs, and registerPush skips registering again when nothing
- * it depends on has changed.
+ * worker, re-registers push and refreshes the widget. Health and location sync, each switched on
+ * by its own preference, have a collector each and run whenever the foreground flag and the live
+ * pair come to hold together, in either order. setForeground supplies that flag, and registerPush
+ * skips registering again when nothing it depends on has changed.
  */
 package com.galdaren.androidclient.platform
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -25,10 +28,11 @@
 
 class GaldarenApplication : Application(), Configuration.Provider {
     /**
-     * Volatile because setForeground writes it on the caller's thread while the collector reads it
-     * on an IO thread.
+     * A flow rather than a plain flag, because the foreground syncs react to the moment it
+     * changes. setForeground writes it on the caller's thread while the collectors read it on IO
+     * threads.
      */
-    @Volatile private var foreground = false
+    private val foreground = MutableStateFlow(false)
     val repository by lazy { ClientRepository(this) }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -50,6 +54,12 @@
             .registerOnSharedPreferenceChangeListener(preferenceListener)
         PushNotifications.initialize(this)
         PlatformWorker.schedule(this)
+        launchForegroundSync("health_enabled", "health_last_error") {
+            HealthSync(this@GaldarenApplication).sync(repository)
+        }
+        launchForegroundSync("location_auto", "location_last_error") {
+            LocationSharing(this@GaldarenApplication).refresh(repository)
+        }
         // Act only once the connection is live after pairing.
         scope.launch {
             // distinctUntilChanged stops repeats of the same pair from rerunning the block, but a
@@ -65,36 +75,46 @@
                     // still stops when the scope is cancelled.
                     runCatching { GaldarenWidget.refresh(this@GaldarenApplication) }
                         .onFailure { error -> if (error is CancellationException) throw error }
-                    val prefs = getSharedPreferences("platform_options", MODE_PRIVATE)
-                    // Health and location sync run only while the process is in the foreground;
-                    // a failure of either is recorded under its own key.
-                    if (foreground && prefs.getBoolean("health_enabled", false)) {
-                        runCatching {
-                            HealthSync(this@GaldarenApplication).sync(repository)
-                        }.onFailure { error ->
-                            // A timeout is a CancellationException too, but only a failure of this lane.
-                            if (error is CancellationException && error !is TimeoutCancellationException) throw error
-                            // A null message makes putString remove the key rather than store a
-                            // value.
-                            prefs.edit().putString("health_last_error", error.message).apply()
-                        }
-                    }
-                    if (foreground && prefs.getBoolean("location_auto", false)) {
-                        runCatching {
-                            LocationSharing(this@GaldarenApplication).refresh(repository)
-                        }.onFailure { error ->
-                            if (error is CancellationException && error !is TimeoutCancellationException) throw error
-                            prefs.edit().putString("location_last_error", error.message).apply()
-                        }
+                }
+        }
+    }
+
+    /**
+     * Runs [sync] each time the process comes to be in the foreground, paired and "live" all at
+     * once, whichever of these comes last, provided the [enabledKey] option is on at that moment.
+     * A failure is recorded under [errorKey]. Every lane has its own collector, so a slow or
+     * failing one holds up nothing else.
+     */
+    private fun launchForegroundSync(
+        enabledKey: String,
+        errorKey: String,
+        sync: suspend () -> Unit,
+    ) {
+        scope.launch {
+            val prefs = getSharedPreferences("platform_options", MODE_PRIVATE)
+            combine(repository.state, foreground) { state, active ->
+                active && state.paired && state.connection == "live"
+            }
+                .distinctUntilChanged()
+                // A running sync is left to finish and only the newest value waits behind it, so
+                // several returns to the foreground meanwhile cost at most one more sync.
+                .conflate()
+                .collect { ready ->
+                    if (!ready || !prefs.getBoolean(enabledKey, false)) return@collect
+                    runCatching { sync() }.onFailure { error ->
+                        // A timeout is a CancellationException too, but only a failure of this lane.
+                        if (error is CancellationException && error !is TimeoutCancellationException) throw error
+                        // A null message makes putString remove the key rather than store a value.
+                        prefs.edit().putString(errorKey, error.message).apply()
                     }
                 }
         }
     }
 
-    fun getForeground() = foreground
+    fun getForeground() = foreground.value
 
     fun setForeground(active: Boolean) {
-        foreground = active
+        foreground.value = active
         repository.setForeground(active)
         // Coming to the foreground clears the persisted unread flag and repaints the widget.
         if (active) scope.launch {
